When the channels of a group are edited, every device appears as a group row, including devices that have no channels at all. Those rows expand to nothing and only lengthen the list, which gets tedious with many devices. The screen should be able to hide such devices on request, with the current behaviour kept as the default. Hiding must not make expanded rows jump to other devices. The visible list must also stay in step when the device list is refreshed and the adapter is told that its data changed.

The adapter takes the list of devices straight from its caller. The edit-group fragment passes the repository's list together with the group being edited, and every entry becomes a group row. getGroupCount returns mList.size(), and getChildrenCount returns the size of that device's getChannelList(). A device whose channel list is empty still produces a row. Expanding it shows nothing, and it offers nothing to add to or remove from the group. There is no option to leave such devices out. Today the caller would have to build a filtered copy itself and keep that copy in sync.

The filtering belongs in the adapter. Its job is to show devices as groups for channel editing, and "devices that have something to edit" is a view choice, not a change to the repository data. I keep the list the caller passed in a new field, mAllDevices. mList becomes the visible list that every existing method already reads. The constructor keeps its signature, so the fragment's call compiles and behaves as before. The option defaults to off, and while it is off mList is the very same reference as mAllDevices. Any later change the repository makes to its list shows through exactly as it does now.

The option is switched with setHideEmptyDevices and can be read back with isHideEmptyDevices. When the option is on, a private applyDeviceFilter builds a new ArrayList. It holds only devices that are non-null and whose channel list is non-null with a size above zero. When the option is off, or the source list is null, it simply points mList at mAllDevices. A null source therefore still gives zero groups and zero children, through the null checks already in getGroupCount and getChildrenCount.

There are two places where the filter could be reapplied: only inside the setter, or also whenever the data changes. A filtered copy that is built once goes stale when the repository list changes underneath it. The other view model that holds this adapter probably calls notifyDataSetChanged after it changes membership. So I override notifyDataSetChanged to rerun applyDeviceFilter before it calls super. The setter then only stores the flag, returns early if the flag is unchanged, and calls notifyDataSetChanged. The filtering is a single pass over the devices, which is cheap next to rebinding the rows. Overriding is legal because BaseExpandableListAdapter.notifyDataSetChanged is public and not final.

Group ids need care. hasStableIds returns true and getGroupId returns groupPosition. ExpandableListView matches expanded groups by id across a data change. If hiding shifts positions, an expanded device's position-based id would end up on a different device. With filtering on, I return the device's index in mAllDevices instead, which does not move when hidden rows come and go. If the device cannot be found, it falls back to groupPosition. When mList is mAllDevices I return groupPosition directly. That keeps ids identical to today in the default case and avoids relying on how RSDevice implements equals for indexOf. getChildId stays as childPosition, since children are not filtered.

Take devices A with two channels, B with none and C with three. Under the present lines, getGroupCount is 3 and getChildrenCount(1) is 0 for B. getGroupId(2) is 2 for C. With the option on, getGroupCount is 2, position 0 is A and position 1 is C. getChildrenCount(1) is 3, and getGroupId(1) is 2, the same id C had before, so an expanded C stays expanded. With the option off, all three numbers match today's.

A device whose getChannelList() returns null would throw in getChildrenCount today. With hiding on, such a device is skipped and no longer throws. With hiding off, nothing changes, because I am not turning this into a general null-guard change. getGroupView's comment that groupPosition must index a non-null list stays true. getChild, getGroup and both view methods keep reading mList, so they see the filtered devices without any change of their own. The group handed to each child view model is untouched.

The only new import is java.util.ArrayList, next to the existing java.util.List. The fields go right after mGroup with a short comment in the same style. The new methods go at the end of the class, after isChildSelectable, so the existing overrides keep their order.

A test should pin several things down. With the option off, mList is the caller's list, and the group count and ids match positions. Turning it on hides devices with empty or null channel lists and keeps ids equal to the original indices. Calling notifyDataSetChanged after adding channels to a hidden device brings that device back. Turning the option off restores the original list reference. Setting the same value twice should not trigger a second notification.

Callers do not have to do anything new. The fragment can opt in with one setter call after it creates the adapter, and everything that constructs or notifies the adapter today keeps working unchanged.

@@ -22,6 +22,7 @@
 import com.dallatia.camviewplus.model.data.RSGroup;
 import com.dallatia.camviewplus.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditGroupChannelExpandableListAdapter extends BaseExpandableListAdapter {
@@ -33,10 +34,19 @@
 	 * The group being edited; it is passed unchanged to each child view model.
 	 */
 	private RSGroup mGroup;
+	/**
+	 * The device list as passed in; mList is the visible part of it.
+	 */
+	private List<RSDevice> mAllDevices;
+	/**
+	 * When true, devices without channels are left out of the visible list.
+	 */
+	private boolean mHideEmptyDevices;
 
 	public EditGroupChannelExpandableListAdapter(Context context, List<RSDevice> list, RSGroup group) {
 		mLayoutInflater = LayoutInflater.from(context);
 		mContext = context;
+		mAllDevices = list;
 		mList = list;
 		mGroup = group;
 	}
@@ -86,7 +96,12 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Ids follow the position in the full list so they stay stable when devices are hidden.
+		if (mList == mAllDevices) {
+			return groupPosition;
+		}
+		int index = mAllDevices.indexOf(mList.get(groupPosition));
+		return index >= 0 ? index : groupPosition;
 	}
 
 	@Override
@@ -159,4 +174,37 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The device list may have changed, so the visible list is rebuilt first.
+		applyDeviceFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyDevices() {
+		return mHideEmptyDevices;
+	}
+
+	public void setHideEmptyDevices(boolean hideEmptyDevices) {
+		if (mHideEmptyDevices == hideEmptyDevices) {
+			return;
+		}
+		mHideEmptyDevices = hideEmptyDevices;
+		notifyDataSetChanged();
+	}
+
+	private void applyDeviceFilter() {
+		if (!mHideEmptyDevices || (null == mAllDevices)) {
+			mList = mAllDevices;
+			return;
+		}
+		List<RSDevice> visible = new ArrayList<>();
+		for (RSDevice device : mAllDevices) {
+			if ((device != null) && (device.getChannelList() != null) && (device.getChannelList().size() > 0)) {
+				visible.add(device);
+			}
+		}
+		mList = visible;
+	}
 }
